Whether the daily alarm is checked for a time still ahead today or for one already past depends on the hour the suite happens to run. The picks are fixed times, 07:30, 21:05 and 15:07, and the shared alarm check accepts either outcome. So a screen that always schedules tomorrow, or never rolls over to tomorrow, passes at some hours. Both cases should be checked on every run.

dailyAlarm computes how far ahead the trigger lies and accepts anything above -1000 ms and up to AlarmManager.INTERVAL_DAY. Its comment says this means the first alarm is today's time if it is still ahead, otherwise tomorrow's. That holds for a correct screen. But the picks that feed it are constants, so which branch a given run meets is decided by the wall clock, not by the test.

Take the 07:30 pick. At 06:00 a correct screen is due in 1.5 h, and at 08:00 it is due in 23.5 h. Both pass. Now suppose the screen always adds a day. At 06:00 that gives 25.5 h and the test fails, but at 08:00 it still passes. If instead the screen never rolls over, 08:00 gives -0.5 h and fails, while 06:00 passes. Each fault is caught only in part of the day, so a run can be green while one branch is broken.

I don't want to freeze or shift the clock for the whole class. The existing tests read System.currentTimeMillis and Calendar.getInstance directly, and the same clock drives the day-of-week logic in the first test. Instead I'll add one test that picks times relative to the moment it runs.

The first pick is two hours from now, which a correct screen must schedule for today. The second is two minutes back, which has already passed and must be tomorrow's. A small helper takes the hour and minute from a Calendar, goes through pick with the button, runs dailyAlarm for its existing checks, and returns the milliseconds until the trigger. The second pick reuses the same screen. That relies on a new pick replacing the old alarm, which the fixed-time test already depends on when it expects one alarm after three picks. I'll also extend dailyAlarm's comment to say that only this test pins which day a pick lands on.

The bounds have to tolerate the seconds already gone in the current minute. They also have to work whether or not the screen clears seconds when it builds the trigger. Say it is 10:00:20 now:
- The later pick is 12:00, and a correct screen is due in about 1 h 59 min 40 s. I accept more than two hours less two minutes, up to two hours.
- The earlier pick is 09:58, and a correct screen is due in about 23 h 57 min 40 s. I accept more than a day less four minutes, up to a day less two minutes.

If the screen keeps the scheduling moment's seconds instead, the trigger is a little later than the :00 version, but still at or below each upper bound. That is because the check runs after the alarm was set.

The always-tomorrow fault now yields about 26 h for the first pick and fails. The never-roll-over fault yields about -2 min 20 s for the second and fails.

Some edge cases:
- Near midnight, two hours on wraps into tomorrow, and that is still the next occurrence about two hours away.
- At 00:01, two minutes back is 23:59 of the previous day, and the next occurrence is tonight's 23:59, almost a day away, so both bounds still hold.
- A minute rollover between reading the Calendar and the click only moves the result within the slack.
- A daylight-saving change inside the window would shift these by an hour. That is the same limit the existing day bound already has.

@@ -130,6 +130,8 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
         // The -1000 ms lower bound allows a trigger at or just before the moment of checking; the
         // upper bound means the first alarm is today's time if still ahead, otherwise tomorrow's.
+        // Which of the two a fixed pick meets depends on the hour the suite runs, so the test with
+        // picks relative to now checks each.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("first alarm within the next day: " + ahead, ahead > -1000 && ahead <= AlarmManager.INTERVAL_DAY);
         // The receiver is checked by class name through the intent saved in the alarm's
@@ -137,6 +139,17 @@
         assertEquals("com.telvebex.rosaryhelper.reminder.DailyAlarmReceiver",
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    /**
+     * Picks the hour and minute of the given moment through the button and returns how many
+     * milliseconds ahead the resulting daily alarm is due, after dailyAlarm has checked it.
+     */
+    private long pickAndMeasure(PrayerReminderActivity a, Calendar when) {
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        int minute = when.get(Calendar.MINUTE);
+        pick(a, R.id.buttonTimePicker, hour, minute);
+        return dailyAlarm(hour, minute).getTriggerAtMs() - System.currentTimeMillis();
     }
 
     private static boolean saved(Context c, String day) {
@@ -308,4 +321,27 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * The fixed picks above fall before or after the current time depending on when the suite
+     * runs, so each run covers only one of the two cases; picks taken relative to now cover both.
+     */
+    @Test
+    public void aTimeStillAheadIsDueTodayAndATimeAlreadyPastIsDueTomorrow() {
+        PrayerReminderActivity a = openFromStart().get();
+        // Two hours on: the picked minute began at most a minute before that point, and the alarm
+        // must not wait for the next day.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        long ahead = pickAndMeasure(a, later);
+        assertTrue("due in about two hours: " + ahead,
+                ahead > 2 * AlarmManager.INTERVAL_HOUR - 2 * 60000 && ahead <= 2 * AlarmManager.INTERVAL_HOUR);
+        // Two minutes back has already passed today, so the first alarm is tomorrow's, nearly a
+        // full day away rather than due at once.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -2);
+        ahead = pickAndMeasure(a, earlier);
+        assertTrue("due tomorrow: " + ahead,
+                ahead > AlarmManager.INTERVAL_DAY - 4 * 60000 && ahead <= AlarmManager.INTERVAL_DAY - 2 * 60000);
+    }
+
 }
